Pull-to-refresh on the home screen does more than refresh. It throws the user back to the first video category and quietly restores the default sort, while the filter popup still shows the last choice. Every home reload also adds another banner page listener. The old listeners keep fading the background with stale colours and can even index past the end of a shorter colour list. A category switch made right after a load-more can mix pages from both categories. Reloads should keep the user's category and filter, and banner colour handling should survive any number of reloads.

The home screen keeps its paging state in a handful of shared fields: page, cateId, sort, filterIndex and refreshing. onHomeLoaded runs on the first load and again after every pull-to-refresh. Today it rebuilds the banner, then fills cateList and forces selection to index 0. It sets cateId to the first category, overwrites sort with "sort desc,id desc", and requests page 1. So a refresh always drops the user back on the first category and the default ordering. filterIndex is never touched there, which means the popup still opens showing the "income" choice even though the list is no longer sorted that way. That mismatch is a plain inconsistency in the present lines, not a matter of taste.

The banner colour handling has a deeper problem. Each call to onHomeLoaded with at least two carousel entries builds a fresh ValueAnimator. It also calls banner.registerOnPageChangeCallback with a new anonymous callback that captures that response's local colors list and its own fromPosition. Nothing ever unregisters the earlier callbacks. After one refresh there are two callbacks, after five there are six, and each fires on every page change.

Here is what that does. Say the first response has colours [A, B] and the refresh brings [D, E, F]. Moving from page 1 to page 2 makes the old callback call colors.get(2) on a two-element list, which throws IndexOutOfBoundsException. Even when sizes match, the old callbacks call startColorAnimation with stale colours on the shared animator before or after the current one. The fade can therefore end on a colour from an earlier response.

The fix I want is one animator and one page callback for the fragment's whole life, both made in initBanner. The colours the callback reads move into a field, bannerColors, and the previous page moves into a field, bannerFromPosition. onHomeLoaded then only swaps the colour list, resets bannerFromPosition to 0, cancels a running fade and paints the first colour. The callback guards against fewer than two colours and against either index being out of range for the current list. That guard matters for the short window in which a page event could still refer to the old data.

Unregistering the previous callback is the other option the code suggests. It would need a reference kept per response, and it would depend on an unregister method I would rather not lean on in this banner library. A single callback that reads shared state is simpler and cannot pile up. Cancelling the animator before setBackgroundColor also matters. Otherwise a fade still running from the old data would overwrite the new first colour a few frames later.

The animator setup currently sets an INFINITE repeat count and REVERSE mode, then sets the count back to 0. With a count of 0 the repeat mode has no effect. So the single animator only needs the 200 ms duration, the argbEvaluator and a count of 0, and each start plays exactly one fade as before. It starts with two transparent endpoints because startColorAnimation always sets real endpoints through setIntValues before it starts.

Keeping the selected category across a reload is the second half. In onHomeLoaded I remember the current cateId before cateList is replaced, then look for a bean with the same getCate_id in the new list. If one exists, selectedCate points to it. If not, or on the first load when cateId is still null, selectedCate is 0, exactly as now. Sort is no longer overwritten. On the first load it already holds the default, and after a filter choice it holds the value that matches filterIndex, so the popup and the list agree.

A worked case: the user is on category index 2 with the income filter, so filterIndex is 1 and sort is "income desc,sort desc,id desc". Today a pull-to-refresh whose response still contains that category ends with selectedCate 0, cateId of the first bean, sort "sort desc,id desc" and filterIndex still 1. Afterwards it ends with selectedCate 2, the same cateId, the same income sort and filterIndex 1, and loadHomeList receives page 1 with those values. If the refreshed response no longer has that category, the result is index 0 with the income sort kept.

The third issue is the refreshing flag. Load-more sets it to false, and only onRefresh and the filter popup set it back to true. The category click resets page and clears videoList but leaves refreshing alone. Consider a load-more that is in flight when the user taps another category. The old category's page arrives and is appended into the freshly cleared list, and page is incremented. Then the new category's page 1 is appended after it, and page ends at 3 instead of 2. The same stale flag would make a repeated loadData after a load-more append duplicates.

Three places restart the list from page 1: the category click, the filter popup and the end of onHomeLoaded. They each repeat part of the same reset, and each gets a slightly different subset of it. I want one private helper, reloadList, that always sets refreshing to true and page to 1 and then asks the presenter with the current cateId, sort and keyword. It takes a flag that says whether to clear videoList, notify the adapter and show the loading indicator at once. The category click and the filter popup pass true, as they clear immediately today. onHomeLoaded passes false, so a pull-to-refresh keeps the old videos visible until the replacement arrives, also as today.

With that, the race above changes. A stale load-more reply now arrives while refreshing is true, so it replaces the list rather than extending it. The new category's page 1 then replaces it again, probably in request order, leaving page at 2. Response order is not guaranteed by anything here, so this narrows the window rather than closing it fully. Tagging responses would need presenter support.

Edge cases follow. An empty carousel clears bannerColors, so the callback does nothing while the banner still holds its old pages. A carousel with a single entry paints that colour and never animates, as before. The colorAnimator field is no longer null before the first response, and that is safe because initView calls initBanner before any data callback, which the existing argbEvaluator comment already relies on. The filter popup still receives filterIndex and now sets sort before calling the helper, so loadHomeList gets the same two sort strings as today. onRefresh keeps setting refreshing and calling loadHome and loadNotices, so the existing test that calls home.onRefresh() behaves the same.

Several comments become false and need fixing. The file header says pull-to-refresh resets cateId and sort and that page 1 is requested for the first category. The colorAnimator field says it stays null below two entries. The refreshing and sort field comments name who sets them. The argbEvaluator and startColorAnimation comments describe where the animator is built.

A test should call onHomeLoaded twice with carousels of two and then three colours, select page 2, and expect no exception and a single fade from the second response's colours. Another should select a later category and the income filter, call onRefresh, feed the same categories back, and check that loadHomeList receives that category's id and the income sort. A third should trigger load-more, switch category, deliver a page, and check that videoList holds only that page with page equal to 2.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: loadData works out image widths and asks the presenter for home data and
  * notices, and onHomeLoaded fills the banner, its background colour, the ad images and the
- * category strip, then requests page 1 of the video list for the first category. onHomeListLoaded
- * replaces or appends list items depending on the shared refreshing flag, and it advances page.
- * Category clicks, the filter popup and pull-to-refresh reset the shared paging state (page,
- * cateId, sort) before asking for new data. The data callbacks use the adapters and load-more
+ * category strip, then requests page 1 of the video list for the selected category, which is the
+ * first one unless a reload finds the category the user was on. onHomeListLoaded replaces or
+ * appends list items depending on the shared refreshing flag, and it advances page. Category
+ * clicks and the filter popup restart the list from page 1 with the shared paging state (page,
+ * cateId, sort); pull-to-refresh reloads the home data but keeps the chosen category and sort.
+ * The data callbacks use the adapters and load-more
  * module that initView creates. An app-bar offset listener enables swipe-to-refresh only when the
  * header is fully expanded, and it switches the status-bar colour.
  */
@@ -119,10 +121,19 @@
      */
     private ArgbEvaluator argbEvaluator;
     /**
-     * Stays null unless a home response has at least two carousel entries; startColorAnimation
-     * reuses this one instance for every page change.
+     * Built once in initBanner; startColorAnimation reuses this one instance for every page
+     * change, whatever number of home responses arrive.
      */
     private ValueAnimator colorAnimator;
+    /**
+     * Colours of the carousel currently shown, replaced by every home response and read by the
+     * single page callback registered in initBanner.
+     */
+    private final List<String> bannerColors = new ArrayList<>();
+    /**
+     * The page the banner showed last, so a fade runs from its colour; reset to 0 on new data.
+     */
+    private int bannerFromPosition = 0;
 
     /**
      * The same list instance backs categoryAdapter, so it is changed in place and then followed by
@@ -140,8 +151,8 @@
     private BaseLoadMoreModule loadMoreModule;
     private int selectedCate = 0;//选中的分类下标
     /**
-     * Set true by onRefresh and the filter popup, false by load-more; when true, the next list
-     * response replaces videoList instead of extending it.
+     * Set true by onRefresh and by every restart from page 1, false by load-more; when true, the
+     * next list response replaces videoList instead of extending it.
      */
     private boolean refreshing = true;//是否是刷新数据
     /**
@@ -151,7 +162,8 @@
 
     /**
      * Sort expression passed straight to the presenter; only this default and the income-first
-     * variant set by the filter popup are used.
+     * variant set by the filter popup are used. It survives home reloads, so it always matches
+     * filterIndex.
      */
     private String sort = "sort desc,id desc";
     /**
@@ -239,14 +251,10 @@
                     selectedCate = position;
                     cateList.get(selectedCate).setSelected(true);
                     categoryAdapter.notifyDataSetChanged();
+                    cateId = cateList.get(position).getCate_id();
                     // Clearing before the request keeps the previous category's videos from
                     // showing while page 1 loads.
-                    page = 1;
-                    videoList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    showLoading();
-                    cateId = cateList.get(position).getCate_id();
-                    presenter.loadHomeList(page, cateId, sort, keyword);
+                    reloadList(true);
                 }
             }
         });
@@ -384,8 +392,28 @@
                     }
                 })//点击事件
                 .create();
-        // Created here so that it exists before onHomeLoaded builds colorAnimator with it.
+        // Created here so that it exists before colorAnimator is built with it.
         argbEvaluator = new ArgbEvaluator();
+        // One animator and one page callback serve every home response; the endpoints are set on
+        // each page change from bannerColors, so reloads do not stack callbacks.
+        colorAnimator = ObjectAnimator.ofInt(vBg, "backgroundColor", Color.TRANSPARENT, Color.TRANSPARENT);
+        colorAnimator.setDuration(200);
+        colorAnimator.setEvaluator(argbEvaluator);
+        // Each start plays the 200 ms fade exactly once.
+        colorAnimator.setRepeatCount(0);
+        banner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Fades from the previous page's colour, e.g. page 0 to page 2 animates
+                // colors[0] to colors[2]; a selection of the page already showing does nothing.
+                if (bannerFromPosition != position && bannerColors.size() > 1
+                        && bannerFromPosition < bannerColors.size() && position < bannerColors.size()) {
+                    startColorAnimation(bannerColors.get(bannerFromPosition), bannerColors.get(position));
+                }
+                bannerFromPosition = position;
+            }
+        });
     }
 
     @Override
@@ -394,47 +422,24 @@
         refreshLayout.setRefreshing(false);
         hideLoading();
         List<HomeEntity.CarouselBean> list = entity.getCarousel();
+        // A new response replaces the colours the shared page callback reads; with fewer than two
+        // entries the callback finds nothing to fade between. A running fade is stopped so it
+        // cannot paint over the new first colour.
+        bannerColors.clear();
+        if (colorAnimator.isRunning()) {
+            colorAnimator.cancel();
+        }
         if (CollectionUtils.isNotEmpty(list)) {
-            List<String> colors = new ArrayList<>();
             for (HomeEntity.CarouselBean bannerBean : list) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so every carousel colour must be in a form it accepts.
-                colors.add(bannerBean.getColor());
+                bannerColors.add(bannerBean.getColor());
             }
             // The first banner's colour is shown at once; the animation covers only later page
-            // changes.
-            vBg.setBackgroundColor(Color.parseColor(colors.get(0)));
+            // changes, counted from the first page again.
+            bannerFromPosition = 0;
+            vBg.setBackgroundColor(Color.parseColor(bannerColors.get(0)));
             banner.refreshData(list);
-            if (colors.size() > 1) {
-                //获取ValueAnimator对象，传入开始颜色和结束颜色;
-                colorAnimator = ObjectAnimator.ofInt(vBg, "backgroundColor", new int[]{Color.parseColor(colors.get(0)), Color.parseColor(colors.get(1))});
-                //设置动画时长;
-                colorAnimator.setDuration(200);
-                //设置渐变对象;
-                colorAnimator.setEvaluator(argbEvaluator);
-                //重复模式;
-                colorAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                // This later call overrides the INFINITE count, so each start plays the 200 ms
-                // fade exactly once.
-                colorAnimator.setRepeatCount(0);
-                banner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    // Remembers the previous page so the fade runs from its colour. For example,
-                    // moving from page 0 to page 2 animates colors[0] to colors[2].
-                    int fromPosition = 0;
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        // Skips a selection of the page already showing, such as the first
-                        // callback for page 0.
-                        if (fromPosition != position) {
-                            startColorAnimation(colors.get(fromPosition), colors.get(position));
-                        }
-                        fromPosition = position;
-                    }
-                });
-            }
         }
 
         // Corner radius used only for the wide B1 image.
@@ -447,17 +452,27 @@
 
         //分类&列表
         if (CollectionUtils.isNotEmpty(entity.getVideo_cate())) {
+            // A reload keeps the category the user was on when the new response still has it;
+            // otherwise, and on the first load, the first category is selected.
+            String previousCateId = cateId;
             cateList.clear();
             cateList.addAll(entity.getVideo_cate());
-            // The first category is marked selected, and selectedCate follows it.
-            cateList.get(selectedCate = 0).setSelected(true);
+            selectedCate = 0;
+            if (previousCateId != null) {
+                for (int i = 0; i < cateList.size(); i++) {
+                    if (previousCateId.equals(cateList.get(i).getCate_id())) {
+                        selectedCate = i;
+                        break;
+                    }
+                }
+            }
+            cateList.get(selectedCate).setSelected(true);
             categoryAdapter.notifyDataSetChanged();
 
-            //获取第一个分类的视频列表
-            page = 1;
-            cateId = cateList.get(0).getCate_id();
-            sort = "sort desc,id desc";
-            presenter.loadHomeList(page, cateId, sort, keyword);
+            // Page 1 of the selected category with the current sort; the shown videos stay until
+            // the reply replaces them.
+            cateId = cateList.get(selectedCate).getCate_id();
+            reloadList(false);
         }
 
     }
@@ -505,10 +520,26 @@
     }
 
     private void startColorAnimation(String start, String end) {
-        // Reuses the single animator with new endpoints; this is reached only from the callback
-        // registered after colorAnimator was created.
+        // Reuses the single animator built in initBanner with new endpoints; this is reached only
+        // from the callback registered there after colorAnimator was created.
         colorAnimator.setIntValues(Color.parseColor(start), Color.parseColor(end));
         colorAnimator.start();
+    }
+
+    /**
+     * Asks for page 1 of the current category with the current sort and marks the reply as a
+     * replacement, whatever a load-more left in refreshing. With clearNow the shown videos are
+     * dropped and the loading indicator shown at once; without it they stay until the reply.
+     */
+    private void reloadList(boolean clearNow) {
+        refreshing = true;
+        page = 1;
+        if (clearNow) {
+            videoList.clear();
+            listAdapter.notifyDataSetChanged();
+            showLoading();
+        }
+        presenter.loadHomeList(page, cateId, sort, keyword);
     }
 
     public static FragmentHome newInstance() {
@@ -570,17 +601,13 @@
                 popupBuilder.dismissOnTouchOutside(Boolean.FALSE).atView(v).asCustom(new PopHomeFilter(getContext(), filterIndex, new PopHomeFilter.OnFilterListener() {
                     @Override
                     public void onFilter(int type) {
-                        showLoading();
-                        refreshing = true;
-                        page = 1;
-                        videoList.clear();
-                        listAdapter.notifyDataSetChanged();
                         filterIndex = type;
                         if (type == 0) {
-                            presenter.loadHomeList(page, cateId, sort = "sort desc,id desc", keyword);
+                            sort = "sort desc,id desc";
                         } else {
-                            presenter.loadHomeList(page, cateId, sort = "income desc,sort desc,id desc", keyword);
+                            sort = "income desc,sort desc,id desc";
                         }
+                        reloadList(true);
                     }
                 })).show();
                 break;
